When a media probe succeeds, the entry's title is taken only from the URL. Many download endpoints serve media from URLs that carry no file name, such as a path ending in a query string, and those entries get a bare millisecond timestamp as their title. When the server names the file in its Content-Disposition header, that name is ignored. The title should come from the server-suggested file name whenever one is sent, without its extension. The URL-based naming and the timestamp should stay as fallbacks, so that saved files get meaningful names.

Today the title comes from the URL alone. The probe checks whether `info.url` contains "." followed by the extension. If it does, the text before that match is cut back to what follows the last slash and used as the title. If it doesn't, `System.currentTimeMillis()` becomes the title. The connection is already open and its headers are read for content-type and content-length. The one header that often names the file outright, content-disposition, is never consulted.

That gap shows up with the URLs a resolver commonly meets. Take a URL ending in "/download?id=42", served as video/mp4 with "attachment; filename=\"Holiday Clip.mp4\"". The extension would be "mp4", but the URL holds no ".mp4", so the entry is titled something like "1718000000000". With the header honoured, the title becomes "Holiday Clip". For a URL like ".../clip.mp4?x=1" with no disposition header, I want exactly today's result, "clip". That means the header has to be a preference layered in front of the existing logic, not a replacement for it.

So I put a lookup right before the title branch. If it yields a non-empty name, that name becomes `info.title`. Otherwise the old branch runs unchanged: the `if` turns into an `else if`, and the timestamp `else` stays as the last fallback. The extension step above it still runs first and still keeps any extension set earlier, so extension handling does not change. The header is only used for naming.

The parsing goes into a private static helper at the bottom of the class. It takes the raw header value and returns a title or null. I considered reading the file name's extension into `info.extension` as well. That would change which extension wins for entries whose MIME mapping already works, so I leave the extension alone. The helper drops the last dot-suffix from the suggested name, which gives the title the same shape the URL branch produces: a name without its extension.

The header comes in two forms. The plain form is filename="name.ext", sometimes without quotes. The extended form is filename*=charset'language'percent-encoded-value, and it is the only way to carry non-ASCII names. When both are present the extended one should win, so the loop keeps the first plain filename= it sees and takes filename*= whenever it appears, then stops. For the extended value I split on the first two single quotes. That copes with an empty language ("UTF-8''...") as well as a filled one ("UTF-8'en'..."). I then decode with `URLDecoder`, which needs a new import, using the stated charset or UTF-8 when the charset is empty. One trap is that `URLDecoder` turns '+' into a space, while in this encoding a literal '+' is a real plus. So pluses are escaped to "%2B" before decoding. An unknown charset or a malformed escape makes the decoder throw. In that case I print the stack trace, as the surrounding code does, and keep the raw value rather than lose the whole title.

For example, "attachment; filename*=UTF-8''caf%C3%A9.webm" yields "café". "inline; filename=clip.mp4; filename*=UTF-8''clip%20final.mp4" yields "clip final" because the extended form wins. "attachment" with no parameters yields null, and the URL logic runs as before.

A few cleanups make the result safe as a title. Surrounding double quotes are stripped. Any path part is dropped at the last '/' or '\\', so a server cannot push "../x" style names into the title. The suffix is cut only when the last dot is past position 0, so ".hidden" stays as it is and does not become empty. The result is trimmed, and an empty name counts as absent, so a header like filename="" falls through to the URL branch. The parameter names are matched case-insensitively through `toLowerCase`, matching how content-type is already compared.

One known limit is that I split parameters on ';' without tracking quotes. A quoted name containing a semicolon would therefore be cut short. That is rare, and the fallout is a truncated title, not a failure, so I accept it over writing a full tokenizer here.

Nothing else about the flow moves. Size is still the raw content-length string, and the cache calls and events run in the same order. The event 6 in finally still fires. Callers construct the thread with a `CacheEntry` and start it, and that contract is unchanged. I rewrite the comment above the title block so it names the new preference, and I add a sentence to the file's opening comment so it no longer implies the URL is the only title source.

A test should pin down these cases. A nameless URL plus a quoted filename gives that name minus its extension. A filename* with charset and language gives the decoded name, and a literal '+' survives. When both forms are present, the extended one wins. Quotes and path parts are stripped. An empty or missing header leaves the URL-derived title ("clip" for ".../clip.mp4?x=1") and the timestamp fallback exactly as they are now.

@@ -1,6 +1,8 @@
 /*
  * Probes a candidate media URL on its own thread. When the response's content-type mentions video
  * or audio, it fills the entry's extension, title and size and registers the entry in VideoCache.
+ * The title is the file name the server suggests in Content-Disposition when it sends one, and is
+ * otherwise derived from the URL.
  * The entry is first offered to replaceEntry and the page URL is recorded as seen. For pages
  * matched by isSocialMediaUrl, earlier entries for that page are dropped, and the entry is then
  * added unless one with the same URL exists. A non-media response or a missing content type leaves
@@ -18,6 +20,7 @@
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 
 public class MediaInfoFetchThread extends Thread {
 
@@ -58,10 +61,16 @@
                         if (info.extension == null || TextUtils.isEmpty(info.extension)) {
                             info.extension = ExtractorUtils.extensionForMime(contentTypeLower);
                         }
-                        // Takes the file name before the extension as the title. For
+                        // A file name suggested by the server in Content-Disposition is preferred
+                        // as the title, since download URLs often carry no name at all.
+                        // Otherwise the file name before the extension is taken from the URL. For
                         // ".../clip.mp4?x=1" with extension "mp4" the title is "clip". If the
-                        // extension is absent, a timestamp is used instead.
-                        if (info.url.contains("." + info.extension)) {
+                        // extension is absent from the URL, a timestamp is used instead.
+                        String suggestedTitle = titleFromDisposition(
+                                conn.getHeaderField("content-disposition"));
+                        if (!TextUtils.isEmpty(suggestedTitle)) {
+                            info.title = suggestedTitle;
+                        } else if (info.url.contains("." + info.extension)) {
                             int videoExtensionIndex = info.url.indexOf("." + info.extension);
                             String oneNameBeforeExtension = info.url.substring(0, videoExtensionIndex);
 
@@ -120,4 +129,55 @@
             }
         }
     }
+
+    /**
+     * Returns the file name suggested by a Content-Disposition header, without its extension, or
+     * null when the header carries no usable name. The extended form
+     * filename*=charset'language'value wins over a plain filename= parameter.
+     */
+    private static String titleFromDisposition(String disposition) {
+        if (TextUtils.isEmpty(disposition)) {
+            return null;
+        }
+        String fileName = null;
+        for (String part : disposition.split(";")) {
+            String param = part.trim();
+            String paramLower = param.toLowerCase();
+            if (paramLower.startsWith("filename*=")) {
+                String value = param.substring("filename*=".length()).trim();
+                int firstQuote = value.indexOf('\'');
+                int secondQuote = firstQuote >= 0 ? value.indexOf('\'', firstQuote + 1) : -1;
+                if (secondQuote >= 0) {
+                    String charset = value.substring(0, firstQuote);
+                    value = value.substring(secondQuote + 1);
+                    try {
+                        // A literal '+' is allowed in the extended form and must not become a space.
+                        value = URLDecoder.decode(value.replace("+", "%2B"),
+                                TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                fileName = value;
+                break;
+            } else if (fileName == null && paramLower.startsWith("filename=")) {
+                fileName = param.substring("filename=".length()).trim();
+            }
+        }
+        if (fileName == null) {
+            return null;
+        }
+        if (fileName.length() >= 2 && fileName.startsWith("\"") && fileName.endsWith("\"")) {
+            fileName = fileName.substring(1, fileName.length() - 1);
+        }
+        // Path parts are dropped, so "a/b/clip.mp4" and "a\\clip.mp4" both give "clip".
+        int slashIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        fileName = fileName.substring(slashIndex + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            fileName = fileName.substring(0, dotIndex);
+        }
+        fileName = fileName.trim();
+        return TextUtils.isEmpty(fileName) ? null : fileName;
+    }
 }
